The segregated flow model tests check each behaviour only once, along one path. Schemes are only ever switched to, never back to the one without parameters. Observers are counted for a single change by a single listener. The add-option commands are checked for one call each. The unsteady corrections are only requested together. The acoustic CFL child is only tried under the implicit unsteady model. Regressions that leave parameters behind, drop a notification, couple the two corrections or treat the PISO model differently would go unnoticed. Broaden the cases so that each of these is pinned down.

The test class builds a fresh example setup per test and drives the model through its public setters. For the convection scheme, the `assertScheme` helper selects a value and compares the full child list, plus `isEmpty`, against an expected list. The existing test calls it for 0 first, then 4, 5 to 7 and MARS. Selection 0 is therefore only ever checked on a freshly built model. Nothing shows that choosing 0 after, say, MARS actually drops the MARS parameters again. A model that added parameter children on selection but never removed them would pass the existing test for 4 through 7 only if it replaced on each switch. It would still be wrong on the way back to 0, and that path is exactly the one a user takes when undoing a scheme choice.

So I want a case that, for every scheme known to show parameters (4, 5, 6, 7 and the MARS value), first selects it and confirms the model is not empty. It then calls `assertScheme( 0, List.of() )`. Both facts come straight from the existing test: those selections give a one-element child list, so `isEmpty` is false. Take 7 then 0 as an example. Today nothing checks the result. With the new case, children must be the empty list and `isEmpty` true.

The observer test adds one `HeardCount`, makes one change, disconnects, and makes another. It proves a single change is heard once. It does not prove that each change is heard, or that more than one observer is served. An observable that notified only the first registered observer, or only on the first change, would still pass.

The new case registers two counters and makes three distinct scheme changes: 4, then 5, then 0. It expects 3 on both, since each change to a different value should be heard once, as the existing comment states. After `disconnect` it makes one more change and expects both counts to stay at 3. That sharpens the existing disconnect check to cover every observer rather than one.

For the add-option commands, the existing test calls each method once and compares executed names and journal lines in order. That test leaves two things open. First, whether a second call to the same method is sent and journaled again rather than deduplicated. Second, whether commands land only on the key of the model that issued them.

The new case builds a second setup before calling `addMARSOption` twice on the test's model. It expects two "AddMARSOptionToFlow" entries and two "segregatedFlowModel.addMARSOption();" journal lines on our key, each carrying our continuum. It expects an empty executed list and an empty journal on the other setup's key. A fresh key starts empty, which the existing exact-list assertion already implies, so the emptiness check on the untouched setup is safe.

The unsteady corrections are the largest gap. The `withCorrections` helper always requests both corrections, so no test can tell whether the flux dissipation request and the RC time-step request are handled independently. A model that wired one setter to the other's flag would pass everything today. The helper's shape is the cause, so I rework it rather than copy its body into new tests. A general helper takes the time model and one boolean per correction, and calls `setUnsteadyFluxDissipationCorrections` and `setRCTimeStepCorrection` with those values. `withCorrections` keeps its name and meaning by delegating with true and true. The ordering comment, which says requests are made after the time model is added, stays with the body that does it.

The second awkwardness is that the two unsteady time models are spelled out inline with their keys in one test, and only the implicit one in another. A model object added to one continuum should probably not be reused in another. So a shared list of instances is the wrong tool. A list of suppliers instead gives a fresh `ImplicitUnsteadyModel` or `PisoUnsteadyModel` on each call. That needs a `java.util.function.Supplier` import, which is standard library. The existing loop in `unsteadyCorrectionsNeedAnUnsteadyModel` then iterates the suppliers and keeps its assertion unchanged.

With that in place, one new test asks, for each unsteady model, for flux dissipation alone and then for the RC correction alone. It expects exactly the requested one to read true. Both setters are called explicitly, so the expected false does not rest on any default of the built model. Take the PISO model with flux true and RC false. Today this case cannot even be expressed. With the new helper, `getUnsteadyFluxDissipationCorrections` must give true and `getRCTimeStepCorrection` must give false.

A second new test turns both corrections on in an unsteady continuum and then switches both off. It expects both getters to read false. It also expects the child list to be empty, because the acoustic CFL value is a child only with the corrections on. The built scheme shows no parameters, which the steady check `withCorrections( null ).getChildren().isEmpty()` already relies on.

The acoustic CFL test currently runs only under the implicit unsteady model. Since the PISO model lets both corrections take effect, the CFL value should appear as the only child there too, and vanish when the option goes to PER_REGION. I wrap the existing per-model checks in a loop over both unsteady models. All existing assertions stay as they are. Only the time model varies, and the steady check before the loop remains.

I keep away from cases whose outcome I cannot derive from what the tests already establish. I do not assert what selections 1 to 3 show. I do not assert the child order when a scheme's parameters and the CFL value appear together. I do not assert what happens when corrections are requested before a time model is added. Nothing is loosened. Every existing assertion survives, either unchanged or inside a loop that also covers the PISO model.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -55,6 +56,17 @@
   }
 
   @Test
+  void returningToSchemeZeroDropsTheParametersShownBefore()
+  {
+    // Whatever scheme showed parameters before, selecting 0 afterwards must leave no child behind.
+    for (int previous : List.of( 4, 5, 6, 7, FlowUpwindOption.Type.MARS.getValue() )) {
+      _model.setUpwind( new EnumeratedOptionInput( previous ) );
+      assertFalse( _model.isEmpty() );
+      assertScheme( 0, List.of() );
+    }
+  }
+
+  @Test
   void observerHearsSchemeChangesUntilDisconnect()
   {
     // One scheme change is heard once; after disconnect a further change must not reach the
@@ -66,6 +78,26 @@
     _model.disconnect();
     _model.setUpwind( new EnumeratedOptionInput( 5 ) );
     assertEquals( 1, heard._count );
+  }
+
+  @Test
+  void everyObserverHearsEachSchemeChange()
+  {
+    // Three distinct changes are heard three times by each of two observers, and disconnect stops
+    // both of them.
+    HeardCount first = new HeardCount();
+    HeardCount second = new HeardCount();
+    _model.getChangedObservable().addObserver( first );
+    _model.getChangedObservable().addObserver( second );
+    _model.setUpwind( new EnumeratedOptionInput( 4 ) );
+    _model.setUpwind( new EnumeratedOptionInput( 5 ) );
+    _model.setUpwind( new EnumeratedOptionInput( 0 ) );
+    assertEquals( 3, first._count );
+    assertEquals( 3, second._count );
+    _model.disconnect();
+    _model.setUpwind( new EnumeratedOptionInput( 4 ) );
+    assertEquals( 3, first._count );
+    assertEquals( 3, second._count );
   }
 
   @Test
@@ -87,8 +119,37 @@
       _setup.modelKey().getJournal() );
   }
 
+  @Test
+  void repeatedAddOptionIsSentAndJournaledEachTimeOnItsOwnKeyOnly()
+  {
+    SegregatedFlowExample.Setup other = SegregatedFlowExample.build();
+    _model.addMARSOption();
+    _model.addMARSOption();
+    // A repeated call is not merged: both commands and both journal lines are recorded.
+    List<Map.Entry<String, NeoProperty>> executed = _setup.modelKey().getExecuted();
+    assertEquals( List.of( "AddMARSOptionToFlow", "AddMARSOptionToFlow" ),
+      executed.stream().map( Map.Entry::getKey ).toList() );
+    executed.forEach( command -> assertSame( _model.getContinuum(), command.getValue().get( "Continuum" ) ) );
+    assertEquals( List.of( "segregatedFlowModel.addMARSOption();", "segregatedFlowModel.addMARSOption();" ),
+      _setup.modelKey().getJournal() );
+    // Another setup's key receives nothing.
+    assertTrue( other.modelKey().getExecuted().isEmpty() );
+    assertTrue( other.modelKey().getJournal().isEmpty() );
+  }
+
+  /** The unsteady time models, each made fresh on request so that no time model is shared between setups. */
+  private static final List<Supplier<Model>> UNSTEADY_MODELS =
+    List.of( () -> new ImplicitUnsteadyModel( new ClientServerObjectKey( "implicit" ) ),
+             () -> new PisoUnsteadyModel( new ClientServerObjectKey( "piso" ) ) );
+
   /** A new model with both unsteady corrections asked for, in a continuum with that time model, if any. */
   private static SegregatedFlowModel withCorrections( Model timeModel )
+  {
+    return withRequests( timeModel, true, true );
+  }
+
+  /** A new model with each unsteady correction asked for or not, in a continuum with that time model, if any. */
+  private static SegregatedFlowModel withRequests( Model timeModel, boolean fluxDissipation, boolean rcTimeStep )
   {
     SegregatedFlowModel model = SegregatedFlowExample.build().model();
     // With null no time model is added, and the tests treat that as a steady continuum.
@@ -97,8 +158,8 @@
     }
     // The corrections are requested after the time model is in place, since the requests are
     // judged against the models present.
-    model.setUnsteadyFluxDissipationCorrections( true );
-    model.setRCTimeStepCorrection( true );
+    model.setUnsteadyFluxDissipationCorrections( fluxDissipation );
+    model.setRCTimeStepCorrection( rcTimeStep );
     return model;
   }
 
@@ -110,10 +171,36 @@
     // the test.
     assertFalse( steady.getUnsteadyFluxDissipationCorrections() || steady.getRCTimeStepCorrection() );
     // Both the implicit and the PISO unsteady model must let both corrections take effect.
-    for (Model timeModel : List.of( new ImplicitUnsteadyModel( new ClientServerObjectKey( "implicit" ) ),
-                                    new PisoUnsteadyModel( new ClientServerObjectKey( "piso" ) ) )) {
-      SegregatedFlowModel unsteady = withCorrections( timeModel );
+    for (Supplier<Model> timeModel : UNSTEADY_MODELS) {
+      SegregatedFlowModel unsteady = withCorrections( timeModel.get() );
       assertTrue( unsteady.getUnsteadyFluxDissipationCorrections() && unsteady.getRCTimeStepCorrection() );
+    }
+  }
+
+  @Test
+  void eachUnsteadyCorrectionIsRequestedOnItsOwn()
+  {
+    // Asking for one correction must neither turn on nor depend on the other.
+    for (Supplier<Model> timeModel : UNSTEADY_MODELS) {
+      SegregatedFlowModel fluxOnly = withRequests( timeModel.get(), true, false );
+      assertTrue( fluxOnly.getUnsteadyFluxDissipationCorrections() );
+      assertFalse( fluxOnly.getRCTimeStepCorrection() );
+      SegregatedFlowModel rcOnly = withRequests( timeModel.get(), false, true );
+      assertFalse( rcOnly.getUnsteadyFluxDissipationCorrections() );
+      assertTrue( rcOnly.getRCTimeStepCorrection() );
+    }
+  }
+
+  @Test
+  void unsteadyCorrectionsCanBeSwitchedOffAgain()
+  {
+    for (Supplier<Model> timeModel : UNSTEADY_MODELS) {
+      SegregatedFlowModel model = withCorrections( timeModel.get() );
+      model.setUnsteadyFluxDissipationCorrections( false );
+      model.setRCTimeStepCorrection( false );
+      assertFalse( model.getUnsteadyFluxDissipationCorrections() || model.getRCTimeStepCorrection() );
+      // With the corrections off the acoustic CFL value is no longer a child.
+      assertTrue( model.getChildren().isEmpty() );
     }
   }
 
@@ -122,14 +209,17 @@
   {
     // Without an unsteady model the acoustic CFL value is not a child.
     assertTrue( withCorrections( null ).getChildren().isEmpty() );
-    SegregatedFlowModel model = withCorrections( new ImplicitUnsteadyModel( new ClientServerObjectKey( "implicit" ) ) );
-    // With the corrections on and the CFL option as built, the value is the only child.
-    assertEquals( List.of( model.getLimitAcousticCFLValue() ), model.getChildren() );
-    assertFalse( model.isEmpty() );
-    // Switching to per-region removes the value, which leaves the model empty.
-    model.setLimitAcousticCFL( new EnumeratedOptionInput( LimitAcousticCFLOption.Type.PER_REGION.getValue() ) );
-    assertEquals( List.of(), model.getChildren() );
-    assertTrue( model.isEmpty() );
+    // Both unsteady models must behave alike.
+    for (Supplier<Model> timeModel : UNSTEADY_MODELS) {
+      SegregatedFlowModel model = withCorrections( timeModel.get() );
+      // With the corrections on and the CFL option as built, the value is the only child.
+      assertEquals( List.of( model.getLimitAcousticCFLValue() ), model.getChildren() );
+      assertFalse( model.isEmpty() );
+      // Switching to per-region removes the value, which leaves the model empty.
+      model.setLimitAcousticCFL( new EnumeratedOptionInput( LimitAcousticCFLOption.Type.PER_REGION.getValue() ) );
+      assertEquals( List.of(), model.getChildren() );
+      assertTrue( model.isEmpty() );
+    }
   }
 
   @Test
